After the user applies a flip from the flip panel, the footer menu always closes. Mirroring an item on both axes, or undoing a flip that looks wrong, therefore means opening the panel again for every single step. An editor built on this controller should be able to choose that its flip panel stays open after a flip, with the displayed flip states matching the selected item each time. Tapping the flip action again must still close the panel. Editors that do not ask for this must keep today's behaviour, where the menu closes after each action.

`applyTextAction` calls `footer.hideMenu()` unconditionally, before it looks at the selected item or at `index`. That suits a single action, but a flip has two independent axes. The flip panel is opened by `onOrderActionClick`, which passes an X state and a Y state to `setFlipStates`, so the user is offered both axes together and yet loses the panel after touching one of them.

Take a selected item for which `isFlipX()` and `isFlipY()` both return false, and a user who wants both to be true. Under the present lines, opening the panel calls `setFlipStates(false, false, host)`. The X flip then hides the menu and changes the item. To reach the Y flip, the user has to tap the footer action again, which calls `setFlipStates(true, false, host)`, and the second flip closes the panel once more.

With an editor that opts in, the same sequence needs one opening. The X flip leaves the menu alone, the view is invalidated, and the panel receives `setFlipStates(true, false, host)` straight away. The Y flip then gives `setFlipStates(true, true, host)`. If the user dislikes the result, a further tap on the X flip gives `setFlipStates(false, true, host)`, still without reopening anything.

I make this an overridable property, `keepsFlipPanelOpen`, with a getter that returns false. Several editor tools extend this class, among them grouping, shape, text shadow and deco toolbars, and they should not change behaviour just because one of them wants a panel that stays open. A new constructor parameter would also work, but the class already asks its subclasses for `getFooterHost()` through a member, so another member fits better. An extra argument on `applyTextAction` would push the decision to each call site, although it belongs to the editor as a whole.

The property alone must not decide whether the menu is hidden. `applyTextAction` is public, and it could be called while some other panel is open, in which case closing the menu is still right. I therefore keep the menu only when the property is true and the flip panel is the one showing. The property is tested first, so an editor that keeps the default never reaches the panel lookup in `applyTextAction`, and it calls `hideMenu()` at the same point as before.

The test for "the flip panel is showing" already exists inside `onOrderActionClick`: the action layer is showing and its adapter is a `FlipStateAdapter`. I move it into `isFlipPanelShowing` so that both functions share one definition. This matters for closing, because a panel that stays open after a flip is still recognised by the next tap on the footer action, which then only hides the menu. If the two checks drifted apart, that tap could reopen the panel instead of closing it.

Skipping `hideMenu()` is not enough, because the panel would then have no guaranteed update after the item changes. I refresh it through `showFlipStates`, which reads the flags from the selected item and passes them on, exactly as opening the panel does. Reading the item is safer than inverting whatever the panel last showed, since the item is what gets drawn. The refresh has to come after the toggles, otherwise the panel would display the previous state.

Order matters in the opening path as well. `onOrderActionClick` currently reads both flip states before it calls `hideMenu()`, and hiding the menu might affect the selection. I keep that order by letting `showFlipStates` do the hiding itself, between the read and `setFlipStates`, when `hideMenuFirst` is true. The refresh after a flip passes false, because hiding there would defeat the purpose. Marking the clicked view as selected stays in the click handler, since a refresh has no clicked view.

With nothing selected, no flip takes place, but an editor that opts in still keeps the panel open. The refresh sits outside the `editable != null` block, so in that case the panel falls back to false for both axes rather than showing the flags of an item that is no longer selected. One point still has to be checked on a device: `setFlipStates` is so far called here only after `hideMenu()`, and calling it on a panel that is already open probably just updates it, but it might replay an opening animation.

A test should use a small subclass with a fake footer host. With the default, every call to `applyTextAction` must hide the menu once and must not call `setFlipStates`. With the property overridden to true and the flip panel showing, an X flip on an unflipped item must leave the menu open and pass true and false, and the next `onOrderActionClick` must hide the menu. With the property true but another panel showing, the menu must still close.

@@ -4,6 +4,8 @@
  * panel already shows its own adapter, it only hides the menu; otherwise it hides any open menu,
  * fills and shows its panel, and marks the clicked view selected. The host must still be set, not
  * cleared by reset, when these handlers run, because it is dereferenced with !!.
+ * Applying a flip closes the menu, unless the subclass overrides keepsFlipPanelOpen; the flip panel
+ * then stays open and is refreshed from the selected item.
  */
 package app.editor.widget
 
@@ -20,10 +22,20 @@
 ) : FooterBarController(host, footerBar) {
 	abstract fun getFooterHost(): ExtendedActionHost
 
+	/**
+	 * Whether the flip panel stays open after [applyTextAction], so that both axes can be changed
+	 * without opening it again. Any other open panel is hidden regardless of this value.
+	 */
+	protected open val keepsFlipPanelOpen: Boolean
+		get() = false
+
 	// 复用
 	fun applyTextAction(index: Int) {
 		val footer = getFooterHost()
-		footer.hideMenu()
+		val keepOpen = keepsFlipPanelOpen && isFlipPanelShowing(footer)
+		if (!keepOpen) {
+			footer.hideMenu()
+		}
 		val host = host!!
 		val editable = host.sbItems.selectedEditable
 		if (editable != null) {
@@ -36,29 +48,43 @@
 
 			host.invalidate()
 		}
+		// Refresh only after the toggles above, so that the panel shows the new states.
+		if (keepOpen) {
+			showFlipStates(footer, host, hideMenuFirst = false)
+		}
 	}
 
 	fun onOrderActionClick(v: View) {
 		val footer = getFooterHost()
+		if (isFlipPanelShowing(footer)) {
+			footer.hideMenu()
+		} else {
+			showFlipStates(footer, host!!, hideMenuFirst = true)
+			v.isSelected = true
+		}
+	}
+
+	private fun isFlipPanelShowing(footer: ExtendedActionHost): Boolean {
 		val editPanel = footer.getStateBar().host
 		val adapter = (editPanel.adapterBinding.c as ActionLayerKt).adapter
-		if (editPanel.isActionLayerShowing && adapter != null && adapter is FlipStateAdapter) {
+		return editPanel.isActionLayerShowing && adapter != null && adapter is FlipStateAdapter
+	}
+
+	// Reads the flip states before hiding the menu, then passes them to the flip panel.
+	private fun showFlipStates(footer: ExtendedActionHost, host: SbEditView, hideMenuFirst: Boolean) {
+		val selectable = host.sbItemsContainer.selectedEditable
+		// With nothing selected, both flip states default to false.
+		val isXFlip = selectable?.isFlipX() ?: false
+		val isYFlip = selectable?.isFlipY() ?: false
+		if (hideMenuFirst) {
 			footer.hideMenu()
-		} else {
-			val host = host!!
-			val selectable = host.sbItemsContainer.selectedEditable
-			// With nothing selected, both flip states default to false.
-			val isXFlip = selectable?.isFlipX() ?: false
-			val isYFlip = selectable?.isFlipY() ?: false
-			footer.hideMenu()
-			footer.getStateBar().apply {
-				setFlipStates(
-						isXFlip,
-						isYFlip,
-						host
-				)
-			}
-			v.isSelected = true
+		}
+		footer.getStateBar().apply {
+			setFlipStates(
+					isXFlip,
+					isYFlip,
+					host
+			)
 		}
 	}
 
